Paging the nearby list on the Together tab runs a full location lookup for every page, including "load more". Each later page is asked for around wherever the device happens to be at that moment, yet it still sends the offset and held ids of a list built around the first page's position. If the user has moved, the pages no longer fit together. If the locate fails or times out, paging stops even though a usable position was known a moment earlier. Later nearby pages should continue around the position the held list was loaded with. Only a first page should need a fresh locate.

Today every nearby load goes through the same branch of loadFeedByType. It sets locateState to LOCATING and calls LocationHelper.requestLocation. Only onSucceeded goes on to requestNearby. Timeout, failure, cancellation and error all end in onLocateFailed, which clears the loading flag and appends nothing. requestNearby reads the coordinates fresh from the shared LocationHelper. When nearbyFirstPage is false, it also sends the number of held items as the offset, plus the held activity and mood ids. So a later page pairs paging data from the old list with a position that may be new.

That is the weakness. The offset and the id lists only mean something relative to the query that produced the held list. Here is an example. The first page is requested at latitude "39.9", longitude "116.4" and returns 20 items, so the next page sends offset 20 and those 20 ids. Suppose the device has since moved and the new locate reports "39.95", "116.45". The server is then asked for items 20 onward around the new point, while excluding ids picked around the old one. Items can be skipped or mixed in from another area. If that second locate times out instead, onLocateFailed runs and no page is added, even though the coordinates of the first page were perfectly usable.

The fix is to remember the coordinates that the held first page was loaded with, and to send later pages with exactly those. I keep them as strings, because requestNearby already turns the helper's fields into strings with String.valueOf. Storing the strings means I do not depend on the numeric type of LocationHelper.latitude.

The coordinates must be pinned when a first page is actually merged, not when it is requested. A pull sets nearbyFirstPage to true and starts a new locate. If that request then fails in handleNearbyFailure, the old list stays on screen. Pinning at request time would leave new coordinates attached to the old list. So requestNearby stores what it sends in a pending pair. handleNearbyResponse copies the pending pair into the held pair only while nearbyFirstPage is still true, just before addPage replaces the list and nearbyFirstPage is cleared.

To make this possible, requestNearby takes the latitude and longitude as parameters instead of reading the helper itself. onSucceeded now does that read: it takes the fresh position from LocationHelper and passes it in. loadFeedByType gains a middle branch for the case where nearbyFirstPage is false and held coordinates exist. That branch calls requestNearby directly with the held pair, and it does not touch locateState or LocationHelper. requestNearby is private, but loadFeedByType is a static method of the same class, so it can still call it through the fragment reference.

I considered an alternative: keep relocating, but fall back to the last good position when a locate fails. That only fixes the failure case. The drift between offset and position would remain whenever the locate succeeds somewhere else. I also considered reusing any recent successful locate on a pull. That would make pull-to-refresh stop following the user, and pulling is exactly how someone asks for "what is around me now". So first pages keep locating every time, and only continuation pages reuse the held position.

Now the edge cases. The held pair is null until a first page is merged. nearbyFirstPage only becomes false inside handleNearbyResponse, right after the pair is pinned, so in practice a later page always finds coordinates. The null check in loadFeedByType still routes through a locate if that ever fails to hold. After a failed pull, nearbyFirstPage stays true, so the next load locates and is treated as a first page. That matches how offset and list clearing already behave for that state. A pull that succeeds pins its own fresh coordinates, so later pages follow the refreshed list. The friends feed is untouched, since it pages by feed time and has no position.

What callers notice is limited to the nearby paging path. A "load more" no longer triggers a location request. locateState stays at whatever the last locate left it, instead of passing through LOCATING. Later pages carry the first page's coordinate strings. The first load at startup, which calls nearbyList.refresh, goes through the pull path, still locates, and sends offset 0 and empty id lists exactly as before. The comment at the top of the file says the nearby feed always asks LocationHelper first. The comments in loadFeedByType and requestNearby about where the coordinates come from become inaccurate too, so I rewrite all three to describe the new split.

A test should pin down three things. First, load a first page with the helper at one position, move the helper's position, and trigger a later page: the request must carry the first position, the offset must equal the held count, and no location request may be issued. Second, make a locate fail during a pull after a successful first page: a following page must still use the earlier position. Third, a successful pull at a new position must make the page after it use that new position.

@@ -1,9 +1,11 @@
 /*
  * Runs the Together tab's two feed lists, the create menu and the share popup. A pull on either
  * list reaches onPullDown, which resets that list's paging flags and calls loadFeedByType. The
- * friends feed is requested straight from ServiceProvider. The nearby feed first asks
- * LocationHelper, whose onSucceeded callback calls requestNearby. Returned pages go through
- * handleNearbyResponse or handleFriendResponse, which merge them with addPage and post UI work
+ * friends feed is requested straight from ServiceProvider. A first nearby page first asks
+ * LocationHelper, whose onSucceeded callback calls requestNearby with the fresh coordinates. Later
+ * nearby pages skip the locate and reuse the coordinates the held first page was loaded with.
+ * Returned pages go through handleNearbyResponse or handleFriendResponse, which merge them with
+ * addPage and post UI work
  * through runOnUiThread. Item changes made on other screens arrive through the broadcast receiver
  * and onActivityResult, and all of them end in updateItem and notifyAdapters.
  */
@@ -166,6 +168,19 @@
     boolean friendTabLoaded = false;
 
     LocateState locateState = LocateState.NOT_LOCATED;
+    /**
+     * Coordinates sent with the last nearby request, as strings. handleNearbyResponse pins them
+     * when that request brings a first page.
+     */
+    String pendingLatitude;
+    String pendingLongitude;
+    /**
+     * Coordinates the held nearby first page was loaded with. Later pages are requested around
+     * them, so the offset and held ids keep referring to the same list. Null until a first page
+     * has been merged.
+     */
+    String nearbyLatitude;
+    String nearbyLongitude;
     AlertDialog locationDialog;
     SharePopupWindow sharePopup;
     /**
@@ -393,17 +408,24 @@
                 oldTime = String.valueOf(((FeedItem) fragment.friendItems.get(fragment.friendItems.size() - 1)).getFeedTime());
             }
             ServiceProvider.getFriendNews(oldTime, new MeetFeedFragment$2(fragment), false);
+        } else if (!fragment.nearbyFirstPage && fragment.nearbyLatitude != null) {
+            // A later page continues the held list, so it is asked for around the coordinates
+            // that list was loaded with. No locate runs, so a locate failure cannot end paging
+            // and a move of the device cannot shift the offset and held ids onto another area.
+            fragment.requestNearby(fragment.nearbyLatitude, fragment.nearbyLongitude);
         } else {
-            // The nearby request is sent only from onSucceeded. Every other LocationHelper result
-            // ends the load in onLocateFailed, so each nearby load needs a successful locate
-            // first.
+            // A first page, or a later page with no coordinates held, is sent only from
+            // onSucceeded. Every other LocationHelper result ends the load in onLocateFailed, so
+            // such a load needs a successful locate first.
             fragment.locateState = LocateState.LOCATING;
             LocationHelper.getInstance().requestLocation(fragment);
         }
     }
 
-    private void requestNearby() {
-        LocationHelper helper = LocationHelper.getInstance();
+    private void requestNearby(String latitude, String longitude) {
+        // Kept until the response arrives, so a merged first page can pin them.
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
         // A later page sends the number of items held as the offset, plus the ids already held,
         // split by type into comma-separated lists. Example: held mood 5, activity 3 and activity
         // 9 give offset 3, moodIds "5" and activityIds "3,9". A first page sends offset 0 and two
@@ -421,16 +443,17 @@
                 ids.append(item.getId());
             }
         }
-        // Coordinates are read from the shared LocationHelper's latitude and longitude fields and
-        // sent as strings.
-        ServiceProvider.getNearbyTogetherList(String.valueOf(helper.latitude), String.valueOf(helper.longitude),
+        ServiceProvider.getNearbyTogetherList(latitude, longitude,
                 offset, PAGE_SIZE, activityIds.toString(), moodIds.toString(), new MeetFeedFragment$1(this), false);
     }
 
     @Override
     public void onSucceeded() {
         locateState = LocateState.LOCATE_SUCCEEDED;
-        requestNearby();
+        // Fresh coordinates are read from the shared LocationHelper's latitude and longitude
+        // fields and sent as strings.
+        LocationHelper helper = LocationHelper.getInstance();
+        requestNearby(String.valueOf(helper.latitude), String.valueOf(helper.longitude));
     }
 
     /**
@@ -491,6 +514,11 @@
     }
 
     void handleNearbyResponse(JsonObject data) {
+        // A merged first page pins the coordinates it was requested with, for the pages after it.
+        if (nearbyFirstPage) {
+            nearbyLatitude = pendingLatitude;
+            nearbyLongitude = pendingLongitude;
+        }
         // The flags change before the runnables are posted, so those runnables see the merged
         // list, the first page marked done and loading off.
         nearbyHasMore = addPage(data, nearbyItems, nearbyFirstPage);
